The profile screen has no way to lock its clickable parts. The head image and the four rows always forward taps to onClick. That is a problem while a change is being saved. It is also a problem for a value that should no longer be edited, such as the real name once it has been set.

The binding should let the activity disable all five clickable views at once, or a single one by its view id. A disabled view should look disabled and never reach onClick, even when clicked from code. An id that is not one of the five should be rejected.

Right now the constructor looks up nine views. It gathers the head image and the four RelativeLayout rows into clickViews and gives each one a DebouncingOnClickListener whose doClick goes straight to target.onClick(p0). Nothing in the binding can stop that forwarding. If the screen wants to block edits, for instance while a nickname update is in flight or once a real name is fixed, the activity has to reach into its own fields and handle it in onClick. Every caller of this screen would repeat that check.

The binding is the natural place for this. It already owns the exact set of clickable views in clickViews, and it already knows which ids are meant to be clickable. I want two entry points. setClicksEnabled(boolean) switches all five views. setClickEnabled(int, boolean) switches one view, matched by view.getId(). The ids match the R.id values, since each view was found with findRequiredViewAsType under that id. I will annotate the id parameter with @IdRes, which means a new import from android.support.annotation next to CallSuper and UiThread. Both methods get @UiThread like the constructor, because they touch views.

I use View.setEnabled rather than a private boolean flag in the binding. A flag would silence onClick, but the row would still show its pressed ripple and look tappable, which is misleading. setEnabled gives the disabled look and stops touch events from turning into clicks. There is one gap: View.performClick calls the listener whatever the enabled state is. So a disabled row clicked from code, or through some accessibility paths, would still reach doClick. To close it, doClick checks p0.isEnabled() before calling target.onClick(p0). That keeps the view's enabled state as the only source of truth, with no second state that could drift from it.

I considered setClickable(false) as well. It stops touch clicks, but it does not change the look. It also collides with setOnClickListener, which turns clickable back on. setEnabled does not have that problem.

For the single-view method, the loop returns as soon as an id matches. If nothing matches, I throw IllegalArgumentException naming the id. Passing R.id.tv_user_info_tel, a TextView that is bound but not clickable, is almost certainly a mistake. A silent no-op would hide it.

Both methods need clickViews, and unbind sets it to null. A call after unbind would otherwise fail with a NullPointerException inside the loop. I add a small private helper at the end of the class. It throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, so misuse reads the same either way. unbind itself does not change. It still nulls the nine fields, removes the five listeners through clickViews, clears clickViews and then clears target. There is no need to re-enable views there, because they are dropped along with the binding.

Nothing existing changes for current callers. A freshly bound screen has all five views enabled, because nothing disables them, so isEnabled() is true and every tap reaches onClick as before. The debouncing still wraps the call, because the check sits inside doClick. The comments also need updating. The file header and the class Javadoc describe onClick routing and should mention the new switching. The comment above the listener loop should say that disabled views are filtered out as well as rapid repeats.

Two examples. Today, if the activity calls rlUserInfoRealName.setEnabled(false) and then rlUserInfoRealName.performClick(), onClick(rlUserInfoRealName) still runs. After this work, calling setClickEnabled(R.id.rl_user_info_real_name, false) greys the row, a tap on it does nothing, and performClick() on it no longer reaches onClick. A tap on rlUserInfoTel still does, because that row stays enabled. If setClicksEnabled(false) is called while a save runs, all five stop, and setClicksEnabled(true) brings them all back. setClickEnabled(R.id.tv_user_info_tel, true) throws IllegalArgumentException with "View id <n> is not a clickable view of this binding.", and either method called after unbind throws IllegalStateException.

A test should pin down several things. After setClickEnabled on one row, performClick on that row does not call onClick, while the other four still do. setClicksEnabled(false) followed by setClicksEnabled(true) restores normal forwarding on all five. A non-clickable id raises IllegalArgumentException and leaves every view's enabled state unchanged. Calls after unbind raise IllegalStateException.

@@ -2,12 +2,14 @@
  * Stores nine views of a UserInfoActivity in its fields: the head image, four TextViews for
  * profile values and four RelativeLayout rows. The head image and the four rows are also collected
  * in clickViews, and each gets a debounced listener that forwards to onClick, which tells them
- * apart by view id. unbind nulls all nine fields, removes those five listeners and clears the
- * target.
+ * apart by view id. The five can also be enabled or disabled together, or one at a time by id,
+ * and a disabled view never reaches onClick. unbind nulls all nine fields, removes those five
+ * listeners and clears the target.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import com.norrolio.l4_clean.R;
 
 /**
- * Binds the profile screen's views and routes the head and the four rows to onClick.
+ * Binds the profile screen's views and routes the head and the four rows to onClick. Any of those
+ * five can be disabled, for example while a change is being saved or a value may no longer change.
  */
 public class UserInfoActivity_ViewBinding<T extends UserInfoActivity> implements Unbinder {
   protected T target;
@@ -50,15 +53,44 @@
     clickViews = new View[]{target.ivUserInfoHead, target.rlUserInfoNickName, target.rlUserInfoName,
         target.rlUserInfoRealName, target.rlUserInfoTel};
     // Each view gets its own DebouncingOnClickListener, which drops rapid repeat taps before
-    // calling doClick.
+    // calling doClick. doClick then drops clicks on disabled views.
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClick(p0);
+          // performClick still calls listeners on a disabled view, so check here as well.
+          if (p0.isEnabled()) {
+            target.onClick(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Enables or disables all five clickable views at once. Disabled views show their disabled
+   * state and do not reach onClick.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : requireClickViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one clickable view with the given id. Throws if the id is not one of
+   * the five clickable views.
+   */
+  @UiThread
+  public void setClickEnabled(@IdRes int viewId, boolean enabled) {
+    for (View view : requireClickViews()) {
+      if (view.getId() == viewId) {
+        view.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("View id " + viewId + " is not a clickable view of this binding.");
   }
 
   @Override
@@ -85,4 +117,9 @@
 
     this.target = null;
   }
+
+  private View[] requireClickViews() {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    return clickViews;
+  }
 }
